The explorer's expanded nodes do not always reopen from saved state. Any node whose display name contains a slash, such as a data source called "orders/eu", comes back collapsed, together with everything below it. When several expanded nodes are saved under the same path, only one of them can reopen.

Every expanded node that still exists should reopen, including those with slashes in their names and those whose saved paths read alike. State that is already saved must keep working, so the stored form stays as it is, and a path that restores today must still open the same node.

getState writes each expanded path as the display names below the root, joined with a slash. The names go in raw. loadState then splits that string on every slash and looks for one child per piece, so it assumes that no display name contains the separator. Nothing in these lines enforces that, and names such as data source names are probably free text that a user types.

Take a data source named "orders/eu" with an expanded schema "public". The saved entries are "orders/eu" and "orders/eu/public". On load the first one becomes "orders" and "eu". No top-level child is called "orders", so the path turns null at the first step and stays null, and the entry is dropped as if the node had been deleted. The second entry fails in the same place. The whole branch comes back collapsed, with no sign of why.

The obvious remedy is to escape the slash when saving. I don't want that, because it changes the stored form. An already saved "orders/eu" would still be unreadable, and a name that happens to contain the escape character would start to read differently. The string as saved is enough if it is read against the tree, since the children at each level are known and only their names can legitimately come next.

So the lookup has to go the other way round: rather than cutting the path and searching for the pieces, I ask which children's whole names can begin the path. A child fits if its name is the entire remaining path, or if the path starts with the name followed by a slash. In the first case the node is found. In the second the search continues below that child with the rest. For "orders/eu/public", the child "orders/eu" fits, ten characters are consumed, and "public" is looked up beneath it.

This can be ambiguous. With a data source "a" that has a child "b", and another data source "a/b", the path "a/b" fits both the nested node and the top-level one. Today it opens the nested one, and that has to stay so. Trying shorter names first guarantees it, because the shortest name that can fit is exactly the first slash-delimited piece. A stable sort also keeps siblings with equal names in child order, so wherever the present walk succeeds, the same node is the first one found.

The search also has to back out of a dead end. If "a" exists without a child "b", the attempt below "a" yields nothing and the top-level "a/b" is tried next. The same applies to two siblings that share a name when only the second has the wanted child: today the walk commits to the first sibling and gives up. A lazy sequence suits this well, since it explores only as far as the caller asks, and it lists the children only of nodes whose names already fit. A failed entry may list the children of a few more nodes than now, which I accept.

The second gap comes from the same raw joining. If "a", its child "b" and the separate "a/b" are all expanded, getState produces "a", "a/b" and "a/b", because it sorts the strings but never removes repeats. loadState resolves both equal entries to the same nested node and expands it twice, leaving the other collapsed. Yet the number of repeats is precisely the information needed: two entries mean two nodes. Counting equal paths and opening up to that many matches brings both back, and it does the same for siblings with identical names.

Leaves need care here. JTree ignores a request to expand a leaf, and a leaf would not have been saved as expanded anyway, but a leaf whose name fits could use up one of the counted places and keep a real match closed. I leave leaves out before taking the count. For a single entry this also means that a leaf which comes first no longer hides an expandable node behind it. I collect the matches into a list before expanding any, so that the search does not run while the tree is reacting to expansion.

One ambiguity remains. If only the top-level "a/b" was expanded and "a" was collapsed, the single entry "a/b" still opens the nested node when it exists, as it does now. The absence of an "a" entry hints at the right answer, but acting on it would change what a path opens today, and state that lists only a deep path would need its own rule. I prefer to leave that alone.

Termination is not a concern, even with odd input. Each step down consumes at least the separator, so an empty display name cannot loop. An entry with no path attribute still reads as an empty string and can only match a child with an empty name, as before. The public signatures stay the same too, which matters because DatabaseView calls loadState with the element it holds. Since the separator is now needed on both the saving and the restoring side, it should be named in one place, and the comments that describe restoring need to match the new reading.

Tests should save and restore a tree with "orders/eu" and "public" below it and expect both open. They should also cover "a" with child "b" beside "a/b", once with all three expanded and once with a single "a/b" entry that opens the nested node. Two siblings of equal name, a leaf that shares its name with an expandable sibling, and a path to a vanished node that is skipped quietly complete the set. An assertion on the exact strings from getState would pin the stored form.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tree over the explorer structure, hides its root, and selects or collapses nodes
  * through paths derived from each node's parent links. The expanded nodes are saved as
- * slash-joined display-name paths and restored by walking children by name, so loadState must run
- * once the structure can list children.
+ * slash-joined display-name paths. A name may itself contain a slash, so the paths are not split
+ * when they are restored but matched against the names of the children at each level; loadState
+ * must therefore run once the structure can list children.
  */
 package com.intellij.database.view
 
@@ -23,6 +24,11 @@
 import javax.swing.JScrollPane
 import javax.swing.JTree
 import javax.swing.tree.TreePath
+
+/**
+ * Joins the display names in a saved path. Names are not escaped, so it can also occur inside one.
+ */
+private const val PATH_SEPARATOR = "/"
 
 /** The Database Explorer's tree of data sources and their objects; its state is the paths of its expanded nodes. */
 class DatabaseViewPanel(private val project: Project, val viewOptions: DvViewOptions) : Disposable {
@@ -62,6 +68,34 @@
    */
   private fun pathOf(node: BasicNode) = TreePath(treeStructure.getPath(node))
 
+  /**
+   * Whether a node with this display name can be the first one on the saved path: the name is
+   * either all of the path or is followed by the separator.
+   */
+  private fun canStartPath(name: String, savedPath: String) =
+    savedPath == name || savedPath.startsWith(name + PATH_SEPARATOR)
+
+  /**
+   * Every node below parent that the saved path can stand for. Shorter names are tried first, so
+   * reading each slash as a separator wins over reading it as part of a name; children with equal
+   * names keep their order. Children are listed only as far as the caller consumes the result.
+   */
+  private fun findPaths(parent: TreePath, savedPath: String): Sequence<TreePath> = sequence {
+    val candidates = structure.getChildren(parent.lastPathComponent)
+      .filter { canStartPath(it.displayName, savedPath) }
+      .sortedBy { it.displayName.length }
+    for (child in candidates) {
+      val childPath = parent.pathByAddingChild(child)
+      val nameLength = child.displayName.length
+      if (nameLength == savedPath.length) {
+        yield(childPath)
+      }
+      else {
+        yieldAll(findPaths(childPath, savedPath.substring(nameLength + PATH_SEPARATOR.length)))
+      }
+    }
+  }
+
   fun selectNode(node: BasicNode?): Promise<Void?> = selectNodes(listOfNotNull(node), false, false)
 
   fun selectNodes(nodes: Collection<BasicNode>) {
@@ -87,22 +121,26 @@
     val state = Element("state")
     val root = TreePath(structure.root)
     // The root's own path is skipped, and each other expanded path becomes names below the root
-    // joined by "/", such as "db1/public/users", sorted so the saved order is stable.
+    // joined by "/", such as "db1/public/users", sorted so the saved order is stable. Different
+    // nodes can give equal paths; each keeps its own entry, as loadState counts them.
     tree.getExpandedDescendants(root)?.toList().orEmpty().filter { it.pathCount > 1 }
-      .map { p -> (1 until p.pathCount).joinToString("/") { (p.getPathComponent(it) as BasicNode).displayName } }
+      .map { p -> (1 until p.pathCount).joinToString(PATH_SEPARATOR) { (p.getPathComponent(it) as BasicNode).displayName } }
       .sorted().forEach { state.addContent(Element("expand").setAttribute("path", it)) }
     return state
   }
 
   fun loadState(state: Element) {
-    for (expand in state.getChildren("expand").filterIsInstance<Element>()) {
-      var path: TreePath? = TreePath(structure.root)
-      for (name in expand.getAttributeValue("path").orEmpty().split('/')) {
-        // Each name picks the first child with that display name; once a step finds no match, the
-        // path stays null for the remaining names.
-        path = path?.let { p -> structure.getChildren(p.lastPathComponent).firstOrNull { it.displayName == name }?.let { p.pathByAddingChild(it) } }
-      }
-      path?.let { tree.expandPath(it) } // a path to a node no longer there is skipped
+    val root = TreePath(structure.root)
+    val savedPaths = state.getChildren("expand").filterIsInstance<Element>()
+      .groupingBy { it.getAttributeValue("path").orEmpty() }.eachCount()
+    for ((savedPath, count) in savedPaths) {
+      // A path saved several times stood for as many nodes, so that many of its matches are
+      // expanded. Leaves cannot be expanded and must not take the place of a node that can.
+      // A path to a node no longer there has no match and is skipped.
+      val matches = findPaths(root, savedPath)
+        .filterNot { tree.model.isLeaf(it.lastPathComponent) }
+        .take(count).toList()
+      matches.forEach { tree.expandPath(it) }
     }
   }
 
